View holder lookups and batch registration get in each other's way. Every lookup takes a shared lock, and a batch containing a missing entry throws while still holding it, leaving half the batch registered and lookups on other threads blocked forever.

Lookups should never wait for registration: until a batch is complete they keep returning what was registered before. A batch should be registered whole or not at all, with the same exception as today when an entry is missing. The record of types whose view type differs from their layout id should also match what is currently registered, with no repeats or leftovers.

The registry keeps one mutable SparseArray and guards it with a ReentrantReadWriteLock. findEntry takes the read lock around a single get, and addAll takes the write lock around a loop that puts entries into the same array one by one. That is correct while nothing goes wrong, but the whole design rests on the loop always reaching writeLock.unlock(), and nothing guarantees that it does.

The loop reads newEntry.viewType before storing anything, so a batch whose value at some index is null throws a NullPointerException there. Neither lock call sits in a try block, so the unlock is skipped. The thread that failed still owns the write lock and can go on reading, because a writer may also take the read lock, but any other thread calling findEntry parks in readLock.lock() with nobody left to release it. The failure therefore surfaces far from its cause.

The same failure leaves a half-applied batch. Take a batch with keys 5, 6 and 7 where the value for 6 is null. Under the present lines 5 is stored, 6 throws, and 7 is never reached, so the registry ends up in a state that no caller asked for. Under the new lines the exception is still a NullPointerException, but 5 is absent as well, the previous contents stay in place, and a lookup from another thread returns immediately.

The smallest repair would be try/finally around both locked sections. It cures the stuck lock but not the partial batch, because the puts made before the failure have already landed in the live array. Undoing them would mean remembering every replaced entry, which is more delicate than never touching the live array. It would also keep a lock acquisition on every lookup, and lookups probably happen far more often than registration, since a list asks about view types as it scrolls.

I prefer to make the state immutable once published. A private Snapshot class holds the entries array and the list of changed types, and the registry keeps a single volatile reference to the current one. addAll builds a complete replacement off to the side and assigns it in one step. A reader gets either the old snapshot or the new one, never something in between, and that also gives all-or-nothing batches without any rollback code.

The volatile modifier matters. The write to the reference happens after the new arrays are filled, so a thread that reads the reference also sees their contents. SparseArray.get only searches and does not modify the array, so several threads can call it at once on an array nobody changes. SparseArray can compact itself lazily in size or valueAt, but only after a removal, and the registry never removes anything.

Writers still need to exclude each other. Two threads that both copied the same snapshot and then assigned their results would lose one of the batches. addAll therefore performs the read, merge and assignment inside a synchronized block on a private lock object. An atomic reference with a retry loop would also work, but copying the array again after a lost race buys nothing here, and a plain monitor is released automatically when the merge throws, which is precisely what the present code lacks.

The price is a copy of the array for every non-empty batch. The feed's holders are gathered into one SparseArray and passed to registration together, and the other setups probably add small batches at startup, so the number of copies should stay low. A null or empty batch still returns early, before the lock and before any copy.

The changedTypes list has its own weakness: it is only appended to. The continue-playing holder is registered under type 106 with a layout resource id as its layoutId, so the two differ and 106 is added. Registering that batch twice leaves 106 in the list twice today. If 106 were later replaced by an entry whose viewType equals its layoutId, the list would still claim it as changed. Computing the list from the merged entries in the Snapshot constructor gives 106 once in the first case and not at all in the second.

Deriving the list there has a useful side effect. The constructor dereferences every entry, so a null value in a batch fails at that point, before the reference is assigned, and callers keep the exception type they get now. The list comes out in ascending key order instead of insertion order. Because it is private and the code here only adds to it, I do not expect that to matter, and I keep the list itself because removing it is a separate question.

The rules for storing entries must not shift. An entry goes under the batch's key and not under its own viewType, and a later batch replaces an earlier entry with the same key; the merge uses the same keyAt and valueAt pair with put, so both hold, and the comment explaining this moves along with it. The signatures of addAll and findEntry do not change, and findEntry still returns null for an unknown type. The one difference in timing is that a lookup running alongside addAll returns the earlier state instead of waiting. The comments that speak of read and write locks become false and need new wording.

A test should pin down the failing batch first: register a good entry, add a batch with a null in the middle, expect the NullPointerException, then check from a second thread with a timeout that the good entry is still found and the batch's first key is not. A second test should add overlapping batches and check that the later entry wins while untouched keys survive. A third can add disjoint batches from several threads and check that every key is present afterwards, which guards the synchronized block. These tests need a working SparseArray, so they probably have to run on a device or in an environment that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Maps RecyclerView view types to an Entry holding a layout id, two names and a factory that wraps
  * a RecyclerView.ViewHolder in a BaseViewHolder. Entries arrive in batches through addAll, which
- * holds the write lock. Each lookup goes through findEntry under the read lock. getLayoutId falls
- * back to 0 and getName to an "unknown_" label for unregistered types, but createHolder throws.
+ * publishes a new Snapshot of the whole registry. Each lookup goes through findEntry, which reads
+ * the current Snapshot without locking. getLayoutId falls back to 0 and getName to an "unknown_"
+ * label for unregistered types, but createHolder throws.
  */
 package app.feed.registry;
 
@@ -11,20 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import binder.BaseViewHolder;
 
 public final class ViewHolderRegistry2 {
-    private final SparseArray<Entry> entries = new SparseArray<>();
-    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-    private final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-    private final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-    /**
-     * Holds the keys of added entries whose viewType differs from their layoutId. It is only ever
-     * appended to, so adding the same such type twice records it twice.
-     */
-    private final ArrayList<Integer> changedTypes = new ArrayList<>();
+    // Volatile, so that a snapshot published on one thread is seen whole by the others.
+    private volatile Snapshot snapshot = new Snapshot(new SparseArray<Entry>());
+    // Held only while addAll replaces the snapshot, so that concurrent batches are all kept.
+    private final Object addLock = new Object();
 
     /**
      * The constructor is package-private, so only code in this package, such as ViewHolders, can
@@ -34,15 +29,11 @@
     }
 
     /**
-     * The read lock lets lookups run in parallel with each other while excluding addAll. The
-     * method returns null for a type with no entry.
+     * Lookups never wait, not even for addAll: until a batch is published they see the state
+     * before it. The method returns null for a type with no entry.
      */
     private Entry findEntry(int viewType) {
-        readLock.lock();
-        Entry entry = entries.get(viewType);
-        readLock.unlock();
-
-        return entry;
+        return snapshot.entries.get(viewType);
     }
 
     int getLayoutId(int viewType) {
@@ -65,24 +56,15 @@
     }
 
     void addAll(SparseArray<Entry> newEntries) {
-        // A null or empty batch returns before the write lock is taken.
+        // A null or empty batch returns before the lock is taken and before anything is copied.
         int size = newEntries == null ? 0 : newEntries.size();
         if (size == 0)
             return;
 
-        writeLock.lock();
-        for (int i = 0; i < size; i++) {
-            // Entries are stored under the batch's key, not under entry.viewType. Putting a key
-            // that already exists replaces the earlier entry.
-            int type = newEntries.keyAt(i);
-            Entry newEntry = newEntries.valueAt(i);
-            if (newEntry.viewType != newEntry.layoutId) {
-                // view type not equal layout id，保留变化的type
-                changedTypes.add(type);
-            }
-            entries.put(type, newEntry);
+        synchronized (addLock) {
+            // A batch with a null entry throws before the assignment, so none of it is registered.
+            snapshot = snapshot.merge(newEntries);
         }
-        writeLock.unlock();
     }
 
     public interface Factory<T extends BaseViewHolder> {
@@ -104,4 +86,34 @@
             this.factory = factory;
         }
     }
+
+    /**
+     * One complete state of the registry. It is never modified once it has been published.
+     */
+    private static final class Snapshot {
+        final SparseArray<Entry> entries;
+        // Holds, once each, the keys whose current entry has a viewType other than its layoutId.
+        final ArrayList<Integer> changedTypes = new ArrayList<>();
+
+        Snapshot(SparseArray<Entry> entries) {
+            this.entries = entries;
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = entries.valueAt(i);
+                if (entry.viewType != entry.layoutId) {
+                    // view type not equal layout id，保留变化的type
+                    changedTypes.add(entries.keyAt(i));
+                }
+            }
+        }
+
+        Snapshot merge(SparseArray<Entry> newEntries) {
+            SparseArray<Entry> merged = entries.clone();
+            for (int i = 0; i < newEntries.size(); i++) {
+                // Entries are stored under the batch's key, not under entry.viewType. Putting a
+                // key that already exists replaces the earlier entry.
+                merged.put(newEntries.keyAt(i), newEntries.valueAt(i));
+            }
+            return new Snapshot(merged);
+        }
+    }
 }
